The exercise prescription list shows three exercises per row, but a row is one list item. A tap anywhere in a row can only be told apart by row position. Nothing says which of its three exercises was meant. Screens that want to react to a chosen exercise, for example to open details or start tracking it, have no way to learn which one was tapped. The adapter should be able to report taps per exercise: the exercise, its place in the full list and the title shown for it. Cells with no exercise in them should stay inert. Until someone asks for these reports, behaviour should stay as it is today.

The adapter packs the exercise types three to a row. `getCount` returns `(ExerciseType.values().length + 2) / 3`, and `getView` fills the three cells of a row through `show(position * 3 ...)`, `show(position * 3 + 1 ...)` and `show(position * 3 + 2 ...)`. Each cell is a `LinearLayout` container holding an icon, a title and a kilocalorie value. Only the row is an item as far as the list is concerned, and `getItem` simply returns the row position. So the finest detail any click handling can get today is "row 1", never "the second exercise in row 1". That is the gap. The adapter knows exactly which `ExerciseType` sits in which container, but it keeps that knowledge to itself.

I want a small callback type declared inside the adapter that receives the tapped `ExerciseType`, its index among all exercise types, and the title string the cell displays. A public setter installs it. The index matters because `descriptions` is indexed the same way, so a caller can look up its own data for that exercise. The title matters because it may come from `descriptions` or from the type's name resource, and the caller should not have to repeat that choice. I leave the calories out of the callback. `Math.round` of whatever `calculateCalories` returns is only used here inside string concatenation, and I would rather not pin its numeric type in a public signature.

The code suggests a couple of other routes. One is to hand the click work to the `ExercisePrescriptionViewHolder`, which already holds a reference to the adapter. That class is someone else's file, though, and apart from the adapter reference its fields are just the views. Another is to give each container a fresh anonymous listener inside `show` that captures the index. That allocates a listener for every cell on every bind while scrolling. I prefer one shared `View.OnClickListener` field on the adapter, with `show` writing the cell's exercise index into the container's tag. The tag lives on the inner `LinearLayout`, not on `convertView`, so it does not collide with the holder that `getView` stores via `convertView.setTag(holder)`. The layout probably sets no tag of its own on those containers, but that is worth checking.

Recycling is why all of this has to happen in `show` and not only when the view is first inflated. A recycled row can move from a full row to the last, partly empty row and back. So every bind sets the tag. It attaches the shared listener only when the index is within `types.length` and a callback is installed. Otherwise it clears the listener and sets the container non-clickable. That last branch is what keeps behaviour unchanged for callers that never install a callback. Today's containers are not made clickable by the adapter, and with no callback they stay that way, so row-level handling in the list works exactly as before. Because clickability now depends on the callback, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again.

The shared listener is defensive. It returns when no callback is set or the tag is not an `Integer`, and it checks the index against `ExerciseType.values()` before indexing. A stale tag or a late removal of the callback then cannot throw. Padding cells at the end of the last row are already `View.INVISIBLE` and receive no touches. They are also left non-clickable, so a padding cell can never report a phantom exercise.

The title selection in `show`, `index < descriptions.size() ? descriptions.get(index) : context.getString(types[index].getNameRes())`, is now needed in two places: for the text and for the callback. I pull it into a private helper that takes the index and the type. Both branches already yield a `String`, so the helper's return type is plain and `setText` gets exactly what it gets today. The icon, the value text and `MINUTES` are untouched. The constructor signature does not change, so `MyExercisePrescriptionView`, which builds the adapter from `getContext()`, `descriptions` and `weight`, keeps compiling and rendering the same list. The class comment gains a sentence about per-exercise taps.

Take row position 1 with a callback installed. Its cells bind to indices 3, 4 and 5, provided there are at least six types. Today a tap on the middle cell yields at most row position 1 to a list item click handler. With the change, that container carries tag 4, and the callback receives `types[4]`, 4, and either `descriptions.get(4)` or the type's name string if `descriptions` has four or fewer entries. Take the last row when the type count is not a multiple of three, for example a count of 7. Row 2 binds indices 6, 7 and 8. Index 6 is visible and clickable. Indices 7 and 8 are invisible, carry their tags, but get no listener and are set non-clickable. Without a callback, all three cells in every row are non-clickable, as now.

A test should pin down several things. Binding a row with a callback installed makes each visible container clickable, and a tap on it delivers the right type, index and title, including the fallback to the name resource when `descriptions` is short. Padding cells never fire. A view recycled from a full row into the last row stops firing for its emptied cells. Without a callback, no container becomes clickable. Clearing the callback with null after it was set makes the cells inert again once the data set is refreshed.

One side effect needs noting. With a callback installed, the clickable containers take touches before the row does, so a screen that also uses list item clicks will stop getting them for taps that land on a cell. That is the point of the per-exercise callback, and callers opt in by installing it.

@@ -13,17 +13,42 @@
 
 /**
  * Three exercises a row: icon, name and the kilocalories of 30 minutes at the given weight.
+ * When a listener is set, a tap on one exercise of a row is reported on its own, with the exercise that was tapped.
  */
 public class MyExercisePrescriptionListAdapter extends BaseAdapter {
 	private static final int MINUTES = 30;
 	private final Context context;
 	private final List<String> descriptions;
 	private final double weight;
+	private OnExerciseClickListener onExerciseClickListener;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onExerciseClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			ExerciseType[] types = ExerciseType.values();
+			if (index < 0 || index >= types.length) {
+				return;
+			}
+			onExerciseClickListener.onExerciseClick(types[index], index, titleOf(index, types[index]));
+		}
+	};
 
 	public MyExercisePrescriptionListAdapter(Context context, List<String> descriptions, double weight) {
 		this.context = context;
 		this.descriptions = descriptions;
 		this.weight = weight;
+	}
+
+	/**
+	 * Sets the listener told which exercise a tap landed on, or null to stop reporting taps.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		this.onExerciseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// cells are rebound on every call, so a recycled row never keeps a stale exercise
 		ExercisePrescriptionViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_exercise_prescription_line, null);
@@ -72,10 +98,33 @@
 	private void show(int index, LinearLayout container, ImageView icon, TextView title, TextView value) {
 		ExerciseType[] types = ExerciseType.values();
 		container.setVisibility(index < types.length ? View.VISIBLE : View.INVISIBLE);
+		container.setTag(index);
+		if (index < types.length && onExerciseClickListener != null) {
+			container.setOnClickListener(cellClickListener);
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
 		if (index < types.length) {
 			icon.setImageResource(types[index].getIconRes());
-			title.setText(index < descriptions.size() ? descriptions.get(index) : context.getString(types[index].getNameRes()));
+			title.setText(titleOf(index, types[index]));
 			value.setText(Math.round(types[index].calculateCalories(weight, MINUTES)) + " kcal");
 		}
 	}
+
+	private String titleOf(int index, ExerciseType type) {
+		return index < descriptions.size() ? descriptions.get(index) : context.getString(type.getNameRes());
+	}
+
+	/**
+	 * Receives the exercise whose cell was tapped.
+	 */
+	public interface OnExerciseClickListener {
+		/**
+		 * @param type  the exercise that was tapped
+		 * @param index its position among all exercises, not the row position
+		 * @param title the title shown for it
+		 */
+		void onExerciseClick(ExerciseType type, int index, String title);
+	}
 }
